The web radio screen behaves like a single page even though stations' sites have several. After following a link inside the site, pressing back closes the whole screen, which stops the audio and clears the media notification, instead of returning to the page the listener came from. The browsing history is also lost whenever the screen is recreated, because the station's start address is loaded again. Back should first step through the pages visited in this screen, skipping entries that are the same page again. It should leave the screen only from the first page.

Today the screen builds its WebView in onCreate and always finishes with web.loadUrl(pageUrl), where pageUrl comes from the "url" extra. Nothing overrides the back key, so AppCompatActivity's default applies and back finishes the activity. That runs onDestroy: current is cleared, proxyStop is called when "web" owns the proxy, and web.destroy() ends the page and its audio. A listener who opens a schedule or archive page on the station's site and presses back loses the stream, not just the page.

Take a history with the start page at index 0 and a schedule page at index 1, with index 1 current. Today back closes the screen and WebActivity.current becomes null. With the change, back asks the WebView's back/forward list for the nearest earlier entry whose address differs from the current one. Here that is index 0, one step away, so the view goes back one page and the activity stays alive with current unchanged.

I do not want a plain canGoBack()/goBack() pair. Some player pages push themselves again or navigate to their own address, and that leaves the same URL in the history several times. With history [start, player, player] at index 2, goBack would only land on the first player entry, and the listener would press back with nothing visibly happening. The new helper walks from the current index downwards. It skips index 1 because its URL equals the current one, stops at index 0 and returns 2, so goBackOrForward(-2) reaches the start page in one press. When no earlier entry differs, it returns 0 and back falls through to the default, which closes the screen exactly as today. If the current item has no URL, the first earlier entry counts as different.

For the key itself I override onBackPressed and call super when there is nothing to go back to. OnBackPressedCallback from the dispatcher would also work, but it lives in a library this class does not yet touch. The override has the same effect for the back button here, and it keeps the change inside what the activity already extends. The helper returns 0 when web is null, so a back press that somehow arrives before the view exists still just closes the screen.

Keeping history across recreation is the second half of the same need. Without it, the restored screen forgets every page and reloads the intent's address. I add onSaveInstanceState to store the view's state with web.saveState(outState). In onCreate, a non-null savedInstanceState is handed to web.restoreState. It returns null when nothing usable was saved, and only then do we fall back to web.loadUrl(pageUrl), so a fresh launch takes the same path as now. After a successful restore, the WebView probably reloads the current entry itself. onPageStarted then moves pageUrl to that page's address, so the ad blocker's page context follows along as it does for any other navigation.

Some things stay as they are on purpose. onDestroy still stops the proxy and destroys the view, so a recreation briefly drops the notification until the page's bridge reports its media again through ImpBridge.media. The ad-block interception, the injected scripts and the remote-key path through onRemote are untouched. The class comment gets a short phrase about back walking the page's history, so it still describes what the screen does.

The imports need WebBackForwardList and WebHistoryItem from android.webkit, the package the file already draws all its WebView types from. No caller changes. ImpPlayerPlugin still starts the screen with the same extras, and PlaybackService still forwards remote keys through WebActivity.current, which stays set while back only moves through history.

A test should pin three cases. First, open the screen, navigate to a second page, press back: the activity is not finishing, WebActivity.current is still the same screen, and the view shows the first page. Second, with only the start page in history, back finishes the screen and current becomes null, as the existing test expects after closing. Third, when the same address is visited twice in a row, a single back press returns past both entries to the earlier page.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -16,6 +18,7 @@
 /**
  * Web radio: a page in its own screen, with ad blocking and background play. The page's audio is
  * shown in the media session through PlaybackService's proxy, and remote keys go back to the page.
+ * Back walks the page's own history first and leaves the screen only from the first page.
  */
 public class WebActivity extends AppCompatActivity {
     static WebActivity current;
@@ -62,7 +65,7 @@
                 if (adBlock != null) v.evaluateJavascript(adBlock.pageScript(url), null);
             }
         });
-        web.loadUrl(pageUrl);
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) web.loadUrl(pageUrl);
     }
 
     /** A remote key (play, pause, next, prev) for the page's own player. */
@@ -84,6 +87,32 @@
         }
     }
 
+    /** Back steps to the previous distinct page of the site; from the first page it closes the screen. */
+    @Override public void onBackPressed() {
+        int steps = backSteps();
+        if (steps > 0) web.goBackOrForward(-steps);
+        else super.onBackPressed();
+    }
+
+    /** How far back the nearest page with a different address lies, or 0 when there is none. */
+    private int backSteps() {
+        if (web == null) return 0;
+        WebBackForwardList list = web.copyBackForwardList();
+        int at = list.getCurrentIndex();
+        WebHistoryItem cur = list.getCurrentItem();
+        String here = cur == null ? null : cur.getUrl();
+        for (int i = at - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && (here == null || !here.equals(item.getUrl()))) return at - i;
+        }
+        return 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) web.saveState(outState);
+    }
+
     @Override protected void onDestroy() {
         if (current == this) current = null;
         PlaybackService s = PlaybackService.instance;
